Every setting row draws its label at a fixed spot: 4 units in from the left edge, 1.5 units down from the top, at size 6. Both the bound label and the plain one share these numbers. A screen that uses taller rows, narrower rows or a different font scale cannot move or resize the text, so labels sit cramped or off-centre. I want a way to set the horizontal inset, vertical inset and text size for each row, with clear rejection of meaningless values. Rows that are never configured must look exactly as they do today.

Today render ends in one of two label branches. The -127869344 case builds the key, separator and editor display text and draws it in the activeText colour. The 1725367311 case builds the key, separator and the setting's own value and draws it in the text colour. Both call ClientBootstrap.getInstance().getFontRenderer().drawText with the same three literals: this.x + 4.0f, this.y + 1.5f and 6.0f. Nothing else in the class controls where or how big the label appears. The numbers are written twice, and no caller can reach them.

The need comes from the row itself. The widget gets its width and height from the constructor, so a row can be any size. The text cannot. Its offset and size stay fixed no matter how tall the row is. On a row twice the usual height the label hugs the top edge. On a larger font setup, size 6 may be too small to match the rest of the screen. The only way to change it now is to edit the literals, and that changes every row in the program at once.

I plan to move the three numbers into per-instance fields: textInsetX, textInsetY and textSize. They start at 4.0f, 1.5f and 6.0f, so an unconfigured row keeps its current look. Field initialisers run right after super() and before the constructor body. That means they are set before the constructor's state loop begins, and the loop never touches them. The existing constructor stays exactly as it is.

To change the values I will add one method that takes the horizontal inset, vertical inset and size together and returns the widget. A caller can then chain it straight after construction. I am not adding constructor parameters. The constructor's body is a table-driven state loop whose states decide when setting and editor get assigned. Widening that signature would either mean threading new assignments through those states or adding an overload with a second copy of the same loop. A chained setter leaves that code alone, and every existing call with six arguments still compiles and behaves the same.

I also considered a single static setting shared by all rows. That would be less code, but it brings back the problem of the literals: one screen could not use a different layout from another. Per-instance fields cost three floats per row, which is nothing for a UI widget.

The setting and editor fields are public, but I am making the new fields private with getters. The reason is validation. A NaN or infinite inset would place the text at a meaningless coordinate. A zero, negative or non-finite size has no sensible meaning for the font renderer. The setter rejects a non-finite inset, and a size that is not finite or not greater than zero, with an IllegalArgumentException that includes the offending value. It does this before assigning anything, so a rejected call leaves the row unchanged. Negative insets stay allowed on purpose. Nudging text slightly left of, or above, the widget edge is a legitimate layout choice, and I see no reason to forbid it.

To keep the two label branches from drifting apart again, both will call a small private drawLabel helper. It takes the context, the finished string and the RGB value, and adds the stored insets and size. Each branch still chooses its own text and colour: activeText for the editor's display text and text for the setting's value. The colour and string logic stay in the branches. Only the positioning moves into one place. The 1725367311 branch still draws and returns straight away. The -127869344 branch keeps its loop2 state loop around the call and still returns once loop2 reaches -991406913. The only thing that changes is which method that default case calls.

The comment in the -127869344 default case currently states the offsets 4 and 1.5 and the 6.0f argument. Once the call goes through the helper, that comment is no longer accurate, so I will rewrite it to say the text is drawn at the configured inset and size. I will also adjust the 1725367311 comment so it still correctly contrasts the two labels by colour and by the missing state loop.

Here is an example with the defaults. Take a row built at x = 10, y = 20. Under the present lines, either label is drawn at (14.0, 21.5) with size 6.0. Under the new lines, with no setter call, textInsetX is 4.0f, textInsetY is 1.5f and textSize is 6.0f. So drawLabel passes 10 + 4.0f = 14.0, 20 + 1.5f = 21.5 and 6.0f, and the result is identical. Now suppose the same row is configured with insets 2 and 3 and size 8. The label then goes to (12.0, 23.0) with size 8.0, whichever branch draws it. If that caller passes size 0 instead, the call throws, and the row keeps drawing at (14.0, 21.5) with size 6.0.

Nothing else in render or mouseClicked changes. The fill colour, the fillRect over the full widget rectangle, the separator rewriting, the hover test and the attach call all stay as they are. Clicking does not depend on the text position, so there is nothing to align there. I have found no other code that uses this widget, so the only way callers notice the change is through the new method and getters.

A test should construct a row and check that the getters report 4.0, 1.5 and 6.0 before any configuration. It should check that a valid call updates all three values and returns the same instance. It should check that a NaN or infinite inset, and a zero, negative, NaN or infinite size, each throw and leave the previous values in place. It should also confirm that a negative inset is accepted. If a font renderer can be stubbed, it would be worth recording the drawText arguments from both the bound and unbound paths. Both should carry the configured coordinates and size, and each should keep its own colour.

@@ -90,6 +90,20 @@
     public ValueEditor editor;
 
     /**
+     * Horizontal distance from the widget's left edge to the start of the label. Starts at the
+     * 4 units every row used before the layout became configurable.
+     */
+    private float textInsetX = 4.0f;
+    /**
+     * Vertical distance from the widget's top edge to the label. Starts at 1.5 units.
+     */
+    private float textInsetY = 1.5f;
+    /**
+     * Size passed to the font renderer for the label. Starts at 6.0f.
+     */
+    private float textSize = 6.0f;
+
+    /**
      * The loop exits only on state -238181073. Both fields must be assigned before that state is
      * reached, or one stays null and render fails when it dereferences editor or setting.
      */
@@ -115,6 +129,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes where the label sits inside the row and how large it is drawn. The bound label and
+     * the plain one both use these values. Returns this widget so the call can follow the
+     * constructor directly. Negative insets are allowed; nothing is changed when a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either inset is not finite, or if size is not finite
+     *                                  and greater than zero
+     */
+    public PlayerTagWidget setTextLayout(float insetX, float insetY, float size) {
+        if (!Float.isFinite(insetX) || !Float.isFinite(insetY)) {
+            throw new IllegalArgumentException("Text insets must be finite: " + insetX + ", " + insetY);
+        }
+        if (!Float.isFinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("Text size must be finite and positive: " + size);
+        }
+        this.textInsetX = insetX;
+        this.textInsetY = insetY;
+        this.textSize = size;
+        return this;
+    }
+
+    /** Horizontal distance from the widget's left edge to the label. */
+    public float getTextInsetX() {
+        return this.textInsetX;
+    }
+
+    /** Vertical distance from the widget's top edge to the label. */
+    public float getTextInsetY() {
+        return this.textInsetY;
+    }
+
+    /** Size passed to the font renderer when the label is drawn. */
+    public float getTextSize() {
+        return this.textSize;
     }
 
     @Override
@@ -192,10 +243,10 @@
                                     return;
                                 }
                                 default: {
-                                    // Text starts 4 units right of and 1.5 below the widget's
-                                    // top-left corner, with 6.0f as the next argument. The method
+                                    // Text is drawn at the configured inset from the widget's
+                                    // top-left corner and at the configured size. The method
                                     // returns once loop2 reaches −991406913.
-                                    ClientBootstrap.getInstance().getFontRenderer().drawText(context, name2, this.x + 4.0f, this.y + 1.5f, 6.0f, ((Color) colors.activeText).getRGB());
+                                    drawLabel(context, name2, ((Color) colors.activeText).getRGB());
                                     loop2 = table[52] >>> (table[53] >>> table[54]) ^ table[55];
                                     break;
                                 }
@@ -216,9 +267,10 @@
                             idx += table[68] ^ table[69] ^ table[70];
                         }
                         String name = varName + sb2.toString() + val;
-                        // Unlike the other label, this one draws in the scheme's text colour and
-                        // returns at once, with no state loop around the call.
-                        ClientBootstrap.getInstance().getFontRenderer().drawText(context, name, this.x + 4.0f, this.y + 1.5f, 6.0f, ((Color) colors.text).getRGB());
+                        // Same inset and size as the other label, but this one draws in the
+                        // scheme's text colour and returns at once, with no state loop around the
+                        // call.
+                        drawLabel(context, name, ((Color) colors.text).getRGB());
                         return;
                     }
                     case 2007103353: {
@@ -250,6 +302,14 @@
         }
     }
 
+    /**
+     * Draws one label at the configured inset and size. Both label states of render call this,
+     * each with its own text and colour.
+     */
+    private void drawLabel(class_332 context, String text, int rgb) {
+        ClientBootstrap.getInstance().getFontRenderer().drawText(context, text, this.x + this.textInsetX, this.y + this.textInsetY, this.textSize, rgb);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click (button 0) on a hovered row attaches the Setting to editor. The result is
